The photo preview can only be driven by touch. On a device with a hardware keyboard, D-pad or remote, the arrow, page and home/end keys do nothing, so there is no way to move between photos. The back key always closes the whole preview, even while the save bar is up. Closing the preview that way, or with its back button, leaves the bar visible the next time the dialog opens. After a swipe, an open bar stays up and would save the newly shown photo. Keys should page through the photos, and the save bar should always belong to the photo in view.

Today the dialog learns about the visible photo in only one way. `show()` attaches a fresh adapter and calls `viewPager.setCurrentItem(currentIndex)`. After that, an `OnPageChangeListener` writes each selected position into `currentIndex` and refreshes the counter. Nothing in the class reacts to keys. Key presses that no focused view consumes go to `Dialog.onKeyDown`, and the base implementation does nothing with arrow or page keys. Without a touch screen, the only photo you can reach is the one the dialog opened on.

The back key has a related gap. The class does not override `onBackPressed`, so back takes the default dialog path, which cancels and ends in our `dismiss()`. That `dismiss()` resets `currentIndex` to 0 and nothing else. If the save bar was visible, `bottomLayout` stays `View.VISIBLE`. The dialog reuses its content view across shows, because `setContentView` and `initViews()` run only in the constructor. So the next `show()` opens with the bar already up over the first page, without the slide-in animation. The in-layout back button (`content_pic_back`) calls `dismiss()` directly and has the same effect.

The third gap is the bar and page changes. The adapter probably calls `showBottomBar()` from a long press on a page. If the user then swipes, `onPageSelected` updates `currentIndex`, and a tap on save runs `adapter.saveImage(currentIndex, photos.get(currentIndex).getImage())` for a photo the user never chose to save. With key paging this gets more likely, because moving sideways with the bar open takes no special effort.

My plan has four parts. First, `onKeyDown` handles `KEYCODE_DPAD_LEFT`/`KEYCODE_PAGE_UP` as previous, `KEYCODE_DPAD_RIGHT`/`KEYCODE_PAGE_DOWN` as next, and `KEYCODE_MOVE_HOME`/`KEYCODE_MOVE_END` as first and last. Second, back hides an open save bar before it closes the dialog. Third, any page change closes the bar. Fourth, `dismiss()` puts the bar back to hidden without animation, so every `show()` starts clean.

For paging I use one private helper that takes a target position. It returns false when there is nothing to do: no adapter yet (the dialog was never shown), `photos` still null, or a target outside `0..photos.size() - 1`. On false, `onKeyDown` falls through to `super.onKeyDown`, so a key at either end behaves as it does today. The helper calls `viewPager.setCurrentItem(target, true)` so key paging scrolls smoothly like a swipe. It does not write `currentIndex` itself. The change listener already does that, and it also refreshes the counter. Keeping that single path means the counter and the save target cannot drift from what the pager shows.

The helper reads the start position from `viewPager.getCurrentItem()`, not from `currentIndex`. The pager clamps whatever index `show()` hands it, so its own item is always a real page. `currentIndex` comes from `setCurrentIndex` and could, for example, be past the end. Home and End go to 0 and `photos.size() - 1` through the same helper. With an empty list the End target is -1 and the helper returns false.

I considered a second listener just for key paging, and tracking the position in a separate field. The existing listener already does the bookkeeping, so either would just be a second source of truth.

ViewPager has its own arrow handling when it sits in the focus chain. In that case it consumes the key before `Dialog.onKeyDown` sees it, so nothing runs twice. Our handler only acts when no focused view took the key, which is probably the usual state of this dialog, since nothing in it asks for focus.

For the save bar, I move the slide-out code from `onClick` into a private `hideBottomBar()` that returns early when the bar is not visible. Cancel and the bar background call it, and the fall-through from `tv_save` still reaches it, so saving still hides the bar. The comment on that fall-through stays true. The early return matters for the new callers. `onPageSelected` fires for every page change, and replaying the `imagetext_anim_bottom` animation on a view that is already gone would be pointless. `onClick` loses nothing, because a gone bar cannot receive clicks. Visibility is read straight from `bottomLayout.getVisibility()`, so no extra flag can disagree with the view. I leave `showBottomBar()` as it is, so repeated calls from the adapter animate exactly as before.

The back override checks whether the bar is visible. If it is, back hides the bar and returns. Otherwise it calls `super.onBackPressed()`, which keeps the existing cancel-and-dismiss behaviour. Callers see one change: with the bar open, it takes two back presses to leave the preview.

In `dismiss()`, I call `bottomLayout.clearAnimation()` and set the bar to `View.GONE` before `super.dismiss()`, with no animation because the window is going away. I keep the `currentIndex = 0` reset exactly as it is. A caller that sets an index, dismisses, and then reads `getCurrentIndex()` still gets 0. `FeedBackActivity` sets the photos and index before each `show()`, so it is unaffected. The bar probably starts out `GONE` in the layout, since `showBottomBar()` exists to reveal it. After this change that starting state holds again at every show.

In the listener, `hideBottomBar()` goes after `currentIndex = position`. The comment above `setOnPageChangeListener` gains a note about this. When `show()` calls `setCurrentItem` before installing the new listener, the listener from the previous `show()` may still fire. It reads the same `photos` field and writes `currentIndex`, and hiding an already hidden bar is now a no-op, so that ordering stays harmless.

Take three photos and the dialog opened at index 0. Pressing D-pad right today does nothing: the counter reads 1/3 and save targets photo 0. With the change, the pager scrolls to page 1, the listener sets `currentIndex` to 1, and the counter reads 2/3. A further right press reaches 3/3. One more computes a target of 3, which is not below `photos.size()`, so the helper returns false and the key falls through. End from page 0 goes to page 2, and Home returns to page 0.

Now long-press photo 1 so the bar shows, then press back. Today the dialog closes, and the next `show()` shows the bar immediately. With the change, the first back slides the bar out and leaves the preview on 2/3, and the second back closes it. If the user swipes to photo 2 instead, the bar slides out, so a later save can only follow a fresh long press on photo 2.

Tests should pin down five things. An arrow-right key event on a shown dialog with three photos moves the pager to item 1, and `getCurrentIndex()` then returns 1. A right press on the last page leaves the item unchanged. Back with the bar visible leaves the dialog showing and the bar `GONE`, and a second back dismisses it. After dismissing with the bar visible, a new `show()` finds the bar `GONE`. A page change hides a visible bar. The existing assertion that the index reads 0 after a dismiss must keep passing.

@@ -4,6 +4,8 @@
  * one page view per photo, attaches a new PhotoPagerAdapter and jumps to that index, and swiping
  * keeps currentIndex on the visible page. The adapter slides the save bar in through
  * showBottomBar, and onClick slides it out again, after saving if save was pressed.
+ * Arrow, page and home/end keys page through the photos. Back first closes an open save bar, and
+ * any page change closes it too, so the bar always belongs to the photo in view.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -84,11 +87,94 @@
         bottomLayout.startAnimation(animation);
     }
 
+    /**
+     * Slides the save bar out; does nothing when it is already hidden.
+     */
+    private void hideBottomBar() {
+        if (!isBottomBarVisible()) {
+            return;
+        }
+        bottomLayout.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.imagetext_anim_bottom);
+        bottomLayout.startAnimation(animation);
+    }
+
+    private boolean isBottomBarVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void dismiss() {
         currentIndex = 0;
+        // Without animation, so that the next show() starts with the save bar hidden.
+        bottomLayout.clearAnimation();
+        bottomLayout.setVisibility(View.GONE);
         super.dismiss();
     }
+
+    /**
+     * Back first closes an open save bar; only a press with the bar hidden closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomBarVisible()) {
+            hideBottomBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Left/page up and right/page down move one photo, home and end jump to the first and last
+     * photo. A key that cannot move the pager goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveToPage(viewPager.getCurrentItem() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveToPage(viewPager.getCurrentItem() + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveToPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (photos != null && moveToPage(photos.size() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the pager to target. currentIndex and the counter follow through the page change
+     * listener set in show(). Returns false, leaving the pager as it is, before the first show(),
+     * for a target outside the photos, or when target is already the visible page.
+     */
+    private boolean moveToPage(int target) {
+        if (adapter == null || photos == null) {
+            return false;
+        }
+        if (target < 0 || target >= photos.size() || target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -131,9 +217,7 @@
                 adapter.saveImage(currentIndex, photos.get(currentIndex).getImage());
             case R.id.tv_cancel:
             case R.id.ll_all:
-                bottomLayout.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.imagetext_anim_bottom);
-                bottomLayout.startAnimation(animation);
+                hideBottomBar();
                 break;
 
             default:
@@ -180,7 +264,8 @@
             pageNumberText.setText("");
         }
         // Replaces any listener from an earlier show(). It stores the selected position so that
-        // save acts on the photo in view.
+        // save acts on the photo in view, and closes a save bar opened for the previous photo.
+        // Key paging goes through here as well.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -189,6 +274,8 @@
                 pageNumberText.setText((position + 1) + "/" + photos.size());
 
                 currentIndex = position;
+                // The save bar, if open, was opened for the previous photo.
+                hideBottomBar();
             }
 
             @Override
